Every endpoint the SDK reports to is built from a host picked only from the SDK type and the debug flag. An app that runs its own collection service, or routes traffic through its own domain, has no way to redirect these calls short of changing the SDK. An unrecognised SDK type is worse still: every URL ends up with "null" where the host should be. Integrators need a supported way to supply their own host, while keeping the existing per-service prefixes and paths. Clearing the override must restore today's behaviour.

Today `init(boolean isDebug)` computes a scheme prefix with `getPrefix(isDebug)` and a host with `getHostName(isDebug, XMFlavorShade.getInstance().getSdkType())`. It then glues prefix, a service label such as "urec-" or "install-", the host and a fixed path into each of the public static URL fields. The host can only ever be one of the four constants at the top of the class, or null. For an SDK type outside "a" to "e", `getHostName` returns null and the concatenation quietly yields text like "https://urec-null/querydata/query/getUserData".

So the only lever an integrator has is the SDK type, which is a build flavour concern, not something an app can set for a deployment. What is missing is a host override the app can set before init, which every endpoint then honours.

I want the override to replace only the host part. The service labels differ per endpoint: open lives under "online-", page online under "webtime-", and so on. The debug "http://test-" prefix is also part of how test environments are addressed. A host-only override keeps that structure, so an app can point at its own domain and still get one subdomain per service. Letting callers replace whole URLs one by one would be more flexible, but it would mean eleven setters and would drift whenever a new endpoint appears. A single host is the natural unit, since `getHostName` already returns exactly that.

The stored value is a private static `customHostName`. A public `setCustomHostName(String)` sets it and a public `getCustomHostName()` reads it back. The setter trims the input and treats null, empty or blank strings as "no override", so the value is normalised to null in those cases. Callers therefore have one obvious way to clear it, and a stray space cannot produce a host of " ". I am not validating the host further, because the rest of the class does no validation either. The value ends up in a URL that the network layer will reject on its own if it is malformed.

Rather than putting the branch inline in `init`, I am adding a public `getEffectiveHostName(boolean isDebug)`. It returns the custom host when one is set and otherwise falls through to the existing `getHostName` call with the flavour's SDK type. `init` then uses it in place of its current host lookup. `getHostName` itself stays exactly as it is, because other code may call it with an explicit type and expect the pure type-based answer. The new method gives anyone who needs "what host will init use" a single place to ask.

The override takes effect on the next `init` call, not immediately. The fields are plain statics assigned in one pass, and the existing comment already says a later init replaces all of them together. Recomputing from inside the setter would require remembering the last debug flag, and it would make the setter's effect depend on call order in a less obvious way. I am documenting "set before init, or call init again" on the setter and extending the field comment to say that a changed custom host is also picked up on re-init.

One subtlety is the location URL. It switches between the v2 and v3 paths based on `isOverseasSdk()`, which looks only at the SDK type. With a custom host that stays true: a "b" or "d" build still asks for v3 on the overriding host. That seems right, because the response format is tied to the SDK variant, not to which server answers. The comment in `init` currently says this test applies in debug builds too. I am extending it to say it also applies when a custom host is set, so no one assumes the override resets the path choice.

Here is an example with SDK type "a" in a release build and no override. `srcqidUrl` is "https://urec-inside.sdkhost.example/querydata/query/getUserData", the same as now, because `customHostName` is null and the call reaches `getHostName`. With the override set to some host X and the same build, it becomes "https://urec-" followed by X and then "/querydata/query/getUserData". In a debug build it becomes "http://test-urec-" followed by X and the same path. For SDK type "d" in release with X set, `locationUrl` is "https://geoapi-" plus X plus "/geo-api/city-info/location/v3", and without X it keeps the "ext.overseashost.example" host. For an unknown type with no override nothing changes, and the host segment is still "null". With X set, the URLs become usable.

Nothing else in the class needs to move. The getters still return whatever `init` last stored, and `getPrefix` and `isOverseasSdk` are untouched. Existing callers that never set an override see identical strings, because the override defaults to null.

A test should pin down several cases. With no override, every URL matches today's value for each SDK type. Setting a host and re-running `init` changes the host segment of all eleven fields while the labels, paths and debug prefix stay the same. Setting null, "" or whitespace restores the type-based host on the next `init`. `getEffectiveHostName` agrees with `getHostName` when nothing is set. Because the state is static, the test must clear the override afterwards.

@@ -11,8 +11,14 @@
     public static final String EXTERNAL_OVERSEAS_HOST = "ext.overseashost.example";
     public static final String INTERNAL_OVERSEAS_HOST = "inside.overseashost.example";
     /**
+     * Host set by the integrating app to replace the host picked from the sdk type. When set,
+     * every endpoint built by init uses it in place of the result of getHostName; null means no
+     * override.
+     */
+    private static String customHostName;
+    /**
      * Each URL field below is assigned on every init call, so a later init with a different debug
-     * flag replaces all of them together.
+     * flag or a different custom host replaces all of them together.
      */
     public static String srcqidUrl;    //双维渠道号获取地址
     public static String installUrl;    //安装地址(下发双维包)
@@ -40,6 +46,13 @@
     }
 
     /**
+     * Returns the host set through setCustomHostName, or null when none is set.
+     */
+    public static String getCustomHostName() {
+        return customHostName;
+    }
+
+    /**
      * Type "a" always uses the internal host and "c"/"e" the external one. "b" and "d" switch
      * to the overseas host only in release builds. Any other type, including null, returns
      * null.
@@ -64,6 +77,17 @@
             }
         }
         return hostString;
+    }
+
+    /**
+     * Host used by init: the custom host when one is set, otherwise getHostName for the
+     * current sdk type.
+     */
+    public static String getEffectiveHostName(boolean isDebug) {
+        if (customHostName != null) {
+            return customHostName;
+        }
+        return getHostName(isDebug, XMFlavorShade.getInstance().getSdkType());
     }
 
     public static String getInstallUrl() {
@@ -98,9 +122,25 @@
         return srcqidUrl;
     }
 
+    /**
+     * Replaces the host used by init for every endpoint. The value is a bare host like the
+     * constants above, without scheme, service label or path; the prefix and label are still
+     * added around it. Null, empty or blank values clear the override and bring back the host
+     * chosen from the sdk type. Takes effect on the next init call; URLs already built keep
+     * their old host.
+     */
+    public static void setCustomHostName(String hostName) {
+        if (hostName == null) {
+            customHostName = null;
+            return;
+        }
+        String trimmed = hostName.trim();
+        customHostName = trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void init(boolean isDebug) {
         String prefix = getPrefix(isDebug);
-        String hostName = getHostName(isDebug, XMFlavorShade.getInstance().getSdkType());
+        String hostName = getEffectiveHostName(isDebug);
         // Each endpoint has its own service label before the host, such as "urec-", "install-" or
         // "webtime-". Some labels are shared: open and page-online live under different labels,
         // while app-online and page-online both use "webtime-" with different paths.
@@ -114,7 +154,7 @@
         appInstallListUrl = prefix + "aplist-" + hostName + "/apppubliclogs/applist";
         permissionUrl = prefix + "pmsn-" + hostName + "/apppubliclogs/reportpower";
         // Uses the same type test as the overseas switch in getHostName, but applies in debug
-        // builds too.
+        // builds too, and also when a custom host is set.
         if (isOverseasSdk()) {
             locationUrl = prefix + "geoapi-" + hostName + "/geo-api/city-info/location/v3";
         } else {
